On the add-bank-card screen the submit button is always active. A user can tap it with the bank still unchosen, or with the branch or owner name blank, and only then learn from a toast that every field is required. The button should stay disabled until the owner name, bank, branch and card number all hold something other than whitespace. It should become active as soon as they do, including when the bank is filled in after returning from the bank chooser. The card-number length check should still happen on submit, with its existing message.

Today `initViews` wires `submitButton` to `this` and never touches its enabled state. All validation happens in `onClick` under `R.id.me_bt_button_model`. There the four values are trimmed. If any is empty, the "all fields required" toast shows. Otherwise, a card number shorter than `minCardDigits` gets the length toast. Only after both checks is the `ApiRequest` sent. So the user gets no sign that the form is incomplete until after tapping.

What I want is a submit button whose enabled state follows the form. The natural tool is a single `TextWatcher` shared by the four text views. Its `afterTextChanged` recomputes whether all four trimmed texts are non-empty and calls `submitButton.setEnabled` with the result. The bank field is a `TextView`, not an `EditText`, but `TextView` accepts text watchers too. The bank name is set in `onActivityResult` through `setText` on `R.id.which_bank_content`, the same view as `bankNameText`, so the watcher fires when the chooser returns and `onActivityResult` can stay as it is.

The branch field has no field of its own. `onClick` looks it up each time with `findViewById(R.id.branch_bank_name)`. To register a watcher on it I need a reference, so I add `branchNameEdit` alongside the other views. I assign it in `initViews` next to `bankNameText`, and `onClick` reads it from the field instead of looking it up again. That keeps one source for the view, and the value read on submit stays the same.

I only gate on non-emptiness and not on the card length. If the button also required `minCardDigits` characters, the "输入银行卡号位数不符" toast could never appear. A user with a nine-digit number would face a dead button and no explanation. Keeping the length check on tap preserves that feedback. The empty-field branch in `onClick` stays as a fallback. It now only runs if the button is somehow clicked while a field is blank, and I reword the comment above the checks so it says this.

Ordering in `initViews` matters. For user types 2 and 3 with a non-empty `MeUtils.billMoney`, the owner name is prefilled and the field is disabled. If the watcher were registered before that, it would still work. I register the watchers after the prefill and then call the state update once explicitly. That way the initial state is right regardless of which texts the layout or the prefill put in place. The type-1 branch only changes labels and the hint. A hint is not text, so the owner field still counts as empty there, which is correct.

The emptiness test uses `trim()`, the same as `onClick`. A field holding only spaces therefore keeps the button disabled, and the button and the submit-time check agree. A small helper taking a `TextView` covers both the `EditText` fields and the bank `TextView`.

The bank text view probably starts empty, with at most a hint, since the existing code already treats an empty bank name as missing. If the layout gave it a placeholder as real text, the button would enable early. The submit-time check would then behave exactly as it does today, so nothing gets worse.

Take the owner "张三", no bank chosen, branch "X" and card "6222021234567890". Today the button is active and tapping shows the all-fields toast. With the new lines the button is disabled until the chooser returns a bank, and then it enables at once. Now fill all four fields but use the card "123456789", which is nine characters. Both today and afterwards the button is active and tapping shows the length toast, because only emptiness gates the button.

Imports need `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. Nothing callers depend on changes. `AddBankCardCallback` keeps receiving the activity, card number and bank name, and `MeMyBankCardActivity` starts the screen as before. The request keys and values sent to `addMyBankInfo` are unchanged.

A test should pin down a few things. The button starts disabled for a fresh form. It stays disabled when three fields are filled and the fourth is only whitespace. It enables once the bank name arrives through `onActivityResult`. It is enabled from the start of editing for type 2 and 3 users only in combination with the other fields. A ten-character card number still submits and a nine-character one still toasts.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,27 @@
     private EditText ownerNameEdit;
     private TextView bankNameText;
     private EditText cardNumberEdit;
+    private EditText branchNameEdit;
     private Button submitButton;
+
+    /**
+     * Re-evaluates whether the submit button may be enabled whenever one of the required fields
+     * changes, including when the bank name is set from onActivityResult.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Only user type 1 gets the company wording, both here and in the owner-name explanation
@@ -73,6 +95,7 @@
         ownerNameEdit = (EditText) findViewById(R.id.bankcard_owner_name_content);
         cardNumberEdit = (EditText) findViewById(R.id.bankcard_NO_content);
         bankNameText = (TextView) findViewById(R.id.which_bank_content);
+        branchNameEdit = (EditText) findViewById(R.id.branch_bank_name);
 
         submitButton = (Button) findViewById(R.id.me_bt_button_model);
         // The user type is read once when the views are set up; the dialog in onClick reads it
@@ -99,6 +122,14 @@
         }
         
         submitButton.setOnClickListener(this);
+
+        // The submit button stays disabled until every required field has text; the watchers are
+        // registered after the prefill above and the state is computed once for the initial texts.
+        ownerNameEdit.addTextChangedListener(requiredFieldWatcher);
+        bankNameText.addTextChangedListener(requiredFieldWatcher);
+        branchNameEdit.addTextChangedListener(requiredFieldWatcher);
+        cardNumberEdit.addTextChangedListener(requiredFieldWatcher);
+        updateSubmitState();
 
         findViewById(R.id.about_bankcard_owner_name).setOnClickListener(this);
 
@@ -144,12 +175,12 @@
             case R.id.me_bt_button_model:
                 String bankNo = cardNumberEdit.getText().toString().trim();
                 String bankName = bankNameText.getText().toString().trim();
-                String subName = ((EditText) findViewById(R.id.branch_bank_name))
-                        .getText().toString().trim();
+                String subName = branchNameEdit.getText().toString().trim();
                 String ownName = ownerNameEdit.getText().toString().trim();
-                // The checks run in this order: any empty trimmed field shows the "all fields
-                // required" toast first, then a short card number shows the length toast, and only
-                // then is the request built.
+                // The button is only enabled once every field has text, so the empty check is a
+                // fallback. The checks run in this order: any empty trimmed field shows the "all
+                // fields required" toast first, then a short card number shows the length toast,
+                // and only then is the request built.
                 if (bankNo.length() == 0 || bankName.length() == 0
                         || subName.length() == 0 || ownName.length() == 0) {
                     ToastUtil.showReusableToast(this, getString(R.string.all_edittext_shouldnot_empty));
@@ -179,6 +210,19 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the owner name, bank, branch and card number all contain
+     * something other than whitespace. The card number length is still checked on submit.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasText(ownerNameEdit) && hasText(bankNameText)
+                && hasText(branchNameEdit) && hasText(cardNumberEdit));
+    }
+
+    private boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
